Every tap in the EVC control page tests looks for its button by asking the touch-area bitmap for one pixel at a time, over the whole bitmap, once for each tap. The mode-buttons test does this three times per device even though the areas do not move between those taps, which makes the scan the slowest part of the tests that touch buttons. Finding a button's centre should read the bitmap in bulk and find several buttons in one pass. The centres must stay exactly what they are today, and tests should show that.

The tap helper finds a button by walking the touch-area bitmap from `buttons(app)._buffer.getObject()` with two nested loops and calling `areas.getPixel(i, j)` for every pixel. It sums the x and y of every pixel equal to the wanted colour, counts them, asserts the count is positive and touches at the integer mean. A bitmap of width W and height H therefore costs W times H separate `getPixel` calls for every tap. The tests run under Robolectric, where each of those calls goes through the bitmap shadow, so a single call is not cheap and the per-pixel loop is the hot path of every test that taps a button.

`modeButtonsSetTheDeviceMode` makes this worse. For each device in `NAMES` it taps red, green and blue in turn, and each tap rescans the whole bitmap for one colour, so the bitmap is read three times over per device. Between those taps only the device mode changes. The touch areas are the panel's layout, not its pictures, so the red, green and blue regions are probably the same before and after each tap. Most of that repeated work finds the same answer again.

Two costs can come down. The first is the price of one scan. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies a rectangle into an int array in one call. If I read one row at a time into a reused array of `getWidth()` ints, a scan makes H bulk calls instead of W times H single calls, and the inner loop only compares ints in a local array. `getPixels` returns the same colour ints as `getPixel` for the same bitmap, so comparing against `Color.RED` and the others behaves exactly as before.

The second cost is scanning again for each colour. I want a helper, `centres(Bitmap areas, int... colours)`, that keeps a sum and count for each requested colour and fills them all in the same pass. Each pixel is checked against every requested colour without stopping at the first match. That way a colour given twice still gets its own full count, and nothing depends on the order of the colours. At the end it asserts each count is positive, which keeps the current failure for a button that is not drawn, and returns `{x / n, y / n}` per colour in the order given. The sums stay `long`, and the centre stays the mean cut down by integer division. The old comment's example, pixels at x 10, 11 and 13 giving 34 / 3 = 11, moves to the helper's comment because it still describes the arithmetic exactly.

`tap` then becomes a call to `centres` for its one colour followed by `touch` at the result. Its signature and its effect do not change: the same point is touched, the same assertion fails for a missing colour, and the same 2 s run follows inside `touch`. `touch` itself stays exactly as it is. `DeviceSettingsTest` calls `ControlPageTest.touch(app, x, y)` directly, so that signature and its down, up and run behaviour must not move, and they don't.

I considered caching the centres on the test class keyed by colour. I reject it. The bitmap belongs to whichever device is connected, and `modeButtonsSetTheDeviceMode` connects two devices in one run, so the layout may well differ between them. A cache would need invalidating on every connect and would hide exactly the kind of layout change a test ought to notice. Finding all three centres once per device, right after `app.connect(name)`, gets most of the saving with no hidden state.

I also considered reading the whole bitmap into one array of W times H ints. That works, but a row buffer is enough because the scan never looks back at earlier rows, and it keeps the memory bounded by the width.

In `modeButtonsSetTheDeviceMode` the loop over `taps` keeps its table. Before the loop it asks `centres` for `taps[0][0]`, `taps[1][0]` and `taps[2][0]` in one pass. It then indexes the taps by position and touches each centre through `touch`, with the same two assertions on `device.mode` and `_getmode()` after each tap. These are the same touches as before, in the same order, at the same points. The later touch at `areas.getWidth(), areas.getHeight()` still uses the bitmap fetched after the taps, exactly where the test fetched it before.

Computing the centres up front rests on the areas not moving while the mode changes. Rather than leave that as an assumption, the test scans the bitmap fetched after the taps once more and asserts with `assertArrayEquals` that every centre matches the one found before. That scan is also a single pass for three colours. Per device it makes two row-wise passes instead of three pixel-by-pixel ones, and it turns the assumption into a check, which sharpens the test rather than loosening it. The import for `assertArrayEquals` comes in beside the other static JUnit imports.

The fast path must give the same answers as the old code on real data, so a new test connects to each device in turn and takes the touch-area bitmap. It computes the three centres with `centres` and recomputes each one with the original nested `getPixel` loop kept verbatim as the reference. Each pair is compared, along with the positive count. Between devices it silences the device and runs 2 s, the same way `modeButtonsSetTheDeviceMode` lets the link drop before connecting the next name. This test pays the slow cost once, deliberately, as the oracle.

A second new test pins the arithmetic without the app. It builds a 16 by 4 ARGB_8888 bitmap, whose pixels start transparent and so match none of the colours. Red goes at (10, 1), (11, 1) and (13, 1), and blue at (0, 0) and (1, 3). Under the old per-pixel loop a tap on red would make 64 `getPixel` calls and touch at x 34 / 3 = 11, y 3 / 3 = 1. Under the new lines the same bitmap costs four row reads for both colours together. Red gives {11, 1}, and blue gives x 1 / 2 = 0 and y 3 / 2 = 1, so {0, 1}. The blue case pins that the division truncates rather than rounds, because 1.5 must become 1. It also shows that two colours come back in the order asked for.

There are a few edge cases. A colour absent from the bitmap still fails through `assertTrue(n > 0)`, now inside `centres`, so `notConnectedTheButtonsSendNothing` and the other single-colour taps still stop the same way if a button is not drawn. A bitmap with zero width would make the row buffer empty, and every count would stay zero and fail the same assertion the old loop reached. The `long` to `float` widening when the centre goes into `touch` is unchanged from the current `x / n` call.

The class comment says how button positions are found. It gains a sentence saying that the centres of several colours come from one pass that reads the bitmap a row at a time. The description of `tap` and `touch` there stays true as written.

@@ -1,12 +1,14 @@
 /*
  * Tests the EVC control page through touches on the mode buttons' panel while connected to each
  * device in range. Each button's position is read from the buttons' touch-area bitmap, where each
- * button fills its area with one colour. tap touches the centre of that colour, and touch sends a
+ * button fills its area with one colour, and the centres of several colours are found in one pass
+ * that reads the bitmap a row at a time. tap touches the centre of that colour, and touch sends a
  * down and an up there and then gives the device 2 s to report its mode back. Device fields such
  * as mode, silent and setup are set directly to change what the device reports.
  */
 package com.jaltavik.evcsport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,24 +49,44 @@
     }
 
     /**
+     * The centres of the touch areas with these colours, found in one pass over the bitmap that
+     * reads it a row at a time instead of one getPixel call per pixel. The result holds x and y for
+     * each colour, in the order the colours are given.
+     */
+    static long[][] centres(Bitmap areas, int... colours) {
+        int width = areas.getWidth(), height = areas.getHeight();
+        // The sums are long, and the centre is their mean cut down by integer division: pixels at
+        // x 10, 11 and 13 give 34 / 3 = 11.
+        long[] x = new long[colours.length], y = new long[colours.length], n = new long[colours.length];
+        int[] row = new int[width];
+        for (int j = 0; j < height; j++) {
+            areas.getPixels(row, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i++) {
+                int pixel = row[i];
+                for (int c = 0; c < colours.length; c++)
+                    if (pixel == colours[c]) {
+                        x[c] += i;
+                        y[c] += j;
+                        n[c]++;
+                    }
+            }
+        }
+        long[][] result = new long[colours.length][];
+        for (int c = 0; c < colours.length; c++) {
+            // A colour with no pixels means that button is not drawn, and the test fails here.
+            assertTrue(n[c] > 0);
+            result[c] = new long[] {x[c] / n[c], y[c] / n[c]};
+        }
+        return result;
+    }
+
+    /**
      * A finger down and up at the middle of the mode button whose touch area has this colour, then
      * time for the device to report its mode past the hold.
      */
     static void tap(AppRunner app, int colour) throws Exception {
-        Bitmap areas = buttons(app)._buffer.getObject();
-        // The sums are long, and the centre is their mean cut down by integer division: pixels at
-        // x 10, 11 and 13 give 34 / 3 = 11.
-        long x = 0, y = 0, n = 0;
-        for (int j = 0; j < areas.getHeight(); j++)
-            for (int i = 0; i < areas.getWidth(); i++)
-                if (areas.getPixel(i, j) == colour) {
-                    x += i;
-                    y += j;
-                    n++;
-                }
-        // A colour with no pixels means that button is not drawn, and the test fails here.
-        assertTrue(n > 0);
-        touch(app, x / n, y / n);
+        long[] centre = centres(buttons(app)._buffer.getObject(), colour)[0];
+        touch(app, centre[0], centre[1]);
     }
 
     /** A finger down and up at x, y on the buttons' panel, then time for the device to report its mode. */
@@ -114,17 +136,52 @@
             Device device = device(name);
             app.connect(name);
             int[][] taps = {{Color.RED, Device.OPEN}, {Color.GREEN, Device.STOCK}, {Color.BLUE, Device.AUTO}};
-            for (int[] t : taps) {
-                tap(app, t[0]);
-                assertEquals(t[1], device.mode);
-                assertEquals(t[1], buttons(app)._getmode());
+            // One pass over the touch areas finds all three buttons, in the order of taps.
+            long[][] at = centres(buttons(app)._buffer.getObject(), taps[0][0], taps[1][0], taps[2][0]);
+            for (int k = 0; k < taps.length; k++) {
+                touch(app, at[k][0], at[k][1]);
+                assertEquals(taps[k][1], device.mode);
+                assertEquals(taps[k][1], buttons(app)._getmode());
             }
+            Bitmap areas = buttons(app)._buffer.getObject();
+            // The areas do not move as the mode changes, so the centres found before the taps
+            // still hold after them.
+            long[][] after = centres(areas, taps[0][0], taps[1][0], taps[2][0]);
+            for (int k = 0; k < taps.length; k++)
+                assertArrayEquals(at[k], after[k]);
             // a touch on the panel's right and bottom edge is off every button
-            Bitmap areas = buttons(app)._buffer.getObject();
             // The bitmap's last pixel is at width - 1, height - 1, so this point lies outside
             // every area and the mode stays AUTO.
             touch(app, areas.getWidth(), areas.getHeight());
             assertEquals(Device.AUTO, device.mode);
+            // Silences the device so its link drops before the next name is connected.
+            device.silent = true;
+            app.run(2000);
+        }
+    }
+
+    /** The one-pass centres match a pixel-by-pixel getPixel count on each device's touch areas. */
+    @Test
+    public void centresMatchAPixelByPixelCount() throws Exception {
+        AppRunner app = AppRunner.start();
+        for (String name : NAMES) {
+            Device device = device(name);
+            app.connect(name);
+            Bitmap areas = buttons(app)._buffer.getObject();
+            int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+            long[][] at = centres(areas, colours);
+            for (int c = 0; c < colours.length; c++) {
+                long x = 0, y = 0, n = 0;
+                for (int j = 0; j < areas.getHeight(); j++)
+                    for (int i = 0; i < areas.getWidth(); i++)
+                        if (areas.getPixel(i, j) == colours[c]) {
+                            x += i;
+                            y += j;
+                            n++;
+                        }
+                assertTrue(n > 0);
+                assertArrayEquals(new long[] {x / n, y / n}, at[c]);
+            }
             // Silences the device so its link drops before the next name is connected.
             device.silent = true;
             app.run(2000);
@@ -197,4 +254,20 @@
         // A touch while not connected leaves the mode unset at -1.
         assertEquals(-1, buttons(app)._getmode());
     }
+
+    /** A centre is the mean position cut down by integer division, for each colour in one pass. */
+    @Test
+    public void centresAreTheMeanCutDownByIntegerDivision() {
+        Bitmap areas = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
+        areas.setPixel(10, 1, Color.RED);
+        areas.setPixel(11, 1, Color.RED);
+        areas.setPixel(13, 1, Color.RED);
+        areas.setPixel(0, 0, Color.BLUE);
+        areas.setPixel(1, 3, Color.BLUE);
+        long[][] at = centres(areas, Color.RED, Color.BLUE);
+        // x 10, 11 and 13 give 34 / 3 = 11, all on row 1.
+        assertArrayEquals(new long[] {11, 1}, at[0]);
+        // x 0 and 1 give 1 / 2 = 0, and y 0 and 3 give 3 / 2 = 1.
+        assertArrayEquals(new long[] {0, 1}, at[1]);
+    }
 }
